The filter panel throws away the chosen state whenever the document type changes. This happens even when the new type offers that same state, so a user who picked a state under "Sans Filtre" and then narrows to one type loses it and must pick it again.

The intervenant, state and importance lists are also read only once, when the panel is built. After the ressource or nomenclature files change, the panel keeps offering stale entries, and there is no way to refresh it.

Wanted: a changed type keeps the chosen state when the new type still offers it. The panel should also offer a public way to re-read those three lists. Each current choice is kept while it is still offered and falls back to "Sans Filtre" otherwise. Callers learn whether any choice had to be dropped.

Today each filter combo is filled in its init. A "---- Sans Filtre ----" row storing "" comes first. Then come the rows of the combo's own source: three fixed document types, every ressource record, the nomenclature states of DI, BI and RI, or the Importance nomenclature. Row 1 is then selected. The sort combo is the exception: it adds six fixed ORDER BY rows and selects row 1 without any Sans Filtre row. Nothing re-reads these sources afterwards, so the intervenants, states and importances on offer are those that existed when the panel was built.

The only refill that exists is in selectionLigne of the type combo. It calls listeSupprimeTout on the Etat combo and re-adds the Sans Filtre row. It calls fWD_remplirEtat with the type's stored value and then unconditionally selects row 1. The comment there presents this as a safeguard, so that a state of the previous type is never left selected. That is true, but it also discards a state the new type does offer.

Take a user on type Sans Filtre who picks a state whose id is, say, "12" and which is an Etat_DI state, then picks "Demande d'intervention". Today the Etat combo is rebuilt with only the DI states and forced back to row 1. fWD_actualiser then rebuilds the list with a type filter but no state filter. What should happen is that the state "12" stays selected, because it is one of the rows just added. If the user instead picks "Bon d'intervention" and no Etat_BI row stores "12", falling back to Sans Filtre is still right.

The root of both problems is the same. A combo has no memory of which stored value sits on which row. WDAPIListe is only used here to add rows, clear them and select by row number. So once the rows are rebuilt, nothing maps a previously chosen value back to a row. I want each GWDCOMBO to keep an ordered list of the stored values of its rows, in step with the rows themselves. Row i + 1 then stores element i, and finding a value again is a plain indexOf.

To keep that list in step, every row of a GWDCOMBO has to go through one helper. That helper adds the row, showing the caption joined with gLien of the value, and records the value. Clearing goes through a matching helper that empties both. The Sans Filtre row gets its own small helper, because it is now added from two places. The six sort rows also go through the adding helper. Their stored expressions are recorded the same way, even though nothing refills that combo.

fWD_remplir is the awkward part. It is static and takes a plain WDObjet, and the activity filter panel also calls it with its own combos and a fresh HashSet. Its signature and its effect on those combos must stay exactly as they are. Inside the loop, I therefore branch on whether the combo is one of this panel's GWDCOMBOs. If it is, the row goes through the recording helper. If not, the existing listeAjoute call runs unchanged. The caption and the stored id are the same in both paths. The parent test and the vus.add(id) deduplication still sit in front, so which rows are added does not change.

The filling logic itself moves out of init into a method of the combo. It takes the document type whose states the Etat combo should list, and the other combos ignore it. init then reduces to three steps: the Sans Filtre row, the fill with "" (which for the Etat combo lists all three types, as today), and selecting row 1. The sort combo still returns before any of this. A reload method built on top of that reads the current stored value first, while its row still exists. It then clears the combo, re-adds Sans Filtre, refills with the given type and selects the row storing the old value. It returns whether the value was found. For the sort combo it does nothing and reports the choice as kept, because its rows are fixed. Letting it fall into the nomenclature branch with a null type would only browse for a type named 'null'.

The selection step treats a missing value as no filter. If indexOf gives -1 it selects row 1, which is Sans Filtre storing "", and returns false. Otherwise it selects index + 1 and returns true. A combo already on Sans Filtre stores "". That value is at index 0, so it comes back to row 1 and counts as kept, which is what a caller would expect.

With that in place, the type combo's selectionLigne reduces to one reload of the Etat combo with its own stored value, followed by fWD_actualiser as before. The guarantee that no state of the wrong type survives still holds. The Etat rows are rebuilt solely from the new type, and a value not among them falls back to row 1. What changes is that a state the new type does list is kept. The rebuild still runs after the refill, so it reads the type and state together.

For the public reload, I add fWD_recharger on the panel. It reads the type combo's stored value so the states follow the type currently chosen. It reloads the intervenant, state and importance combos, then calls fWD_actualiser, since records behind the list have probably changed too. It returns true only when every choice survived. I combine the three results with a non-short-circuiting and. A dropped intervenant must not stop the state and importance combos from being refreshed. The type combo's rows are fixed, so it is not reloaded, and the sort combo is left alone.

Some details need care. getValeurMemorisee has to be read before the rows are cleared, which the reload does. The deduplication across DI, BI and RI in fWD_remplirEtat is unchanged, so under Sans Filtre an id shared by two types is still listed once and recorded once. If two ressource records carried the same idinterne, indexOf would pick the first. That mirrors the first-row choice a user would see. Programmatic selection through listeSelectPlus was already used in selectionLigne, so reselecting the state does not introduce a new kind of event. The init of the Etat combo deliberately keeps passing "" rather than reading the type combo. At build time the type combo may not have been filled yet.

Some comments now lie and need mending. The field comment says typeNomenclature is read only by the last branch of init. The comment in creerChamps speaks of init branches. The file header describes the type change only as a refill. The comment in selectionLigne about Sans Filtre being removed and re-added by hand no longer applies. The combo class and fWD_remplir doc comments should also mention the recorded values.

A test should pin the examples above. Choosing a DI state under Sans Filtre and then picking DI keeps that state and rebuilds the list with both filters. Then picking BI, when that state is not an Etat_BI state, falls back to row 1. fWD_recharger on a panel left at Sans Filtre everywhere must return true and leave every combo on row 1. After deleting the chosen ressource record, fWD_recharger must return false and put the intervenant combo back on Sans Filtre. The activity panel's combos must get the same rows as before from fWD_remplir.

@@ -4,7 +4,9 @@
  * it under its name, and each combo's init fills it: fixed sort expressions, ressource records,
  * document types, and nomenclature states and importances read through the static fWD_remplir.
  * Picking a document type refills the state combo before the rebuild, so the states offered always
- * follow the type. The distance slider writes a latitude and longitude box into project globals,
+ * follow the type, and keeps the chosen state when the new type offers it too. fWD_recharger reads
+ * the intervenant, state and importance combos again when their files change, keeping each choice
+ * that is still offered. The distance slider writes a latitude and longitude box into project globals,
  * the selector swaps list and map visibility, and every handler ends in fWD_actualiser.
  */
 package com.elrerex.batigest_std.wdgen;
@@ -27,6 +29,7 @@
 import fr.pcsoft.wdjava.ui.champs.potentiometre.WDPotentiometreNatif;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -78,17 +81,24 @@
 
 	/**
 	 * One filter combo. Its first row "---- Sans Filtre ----" stores "" (no filter), except for
-	 * the sort combo, whose rows store ORDER BY expressions.
+	 * the sort combo, whose rows store ORDER BY expressions. It records the stored value of each
+	 * row, so a choice can be found again after its rows are read anew.
 	 */
 	class GWDCOMBO extends WDCombo
 	{
 		/**
 		 * nom and libelle name and caption the control. typeNomenclature is read only by the last
-		 * branch of init, so only the Importance combo needs it. y is the top position, 68 apart
+		 * branch of remplir, so only the Importance combo needs it. y is the top position, 68 apart
 		 * from one combo to the next (50, 118, 186, 254, 322).
 		 */
 		private final String nom, libelle, typeNomenclature;
 		private final int y;
+
+		/**
+		 * Stored value of each row, in row order: row i + 1 of the combo stores valeurs.get(i).
+		 * Kept in step with the rows by ajouterLigne and vider, and read by selectionner.
+		 */
+		private final ArrayList<String> valeurs = new ArrayList<String>();
 
 		GWDCOMBO(String nom, String libelle, String typeNomenclature, int y)
 		{
@@ -116,12 +126,12 @@
 				// Each row joins its caption with gLien of a value, which the combo stores apart
 				// from the caption; here the stored values are ORDER BY expressions on
 				// Intervention.
-				WDAPIListe.listeAjoute(this, new WDChaineU("Date récente").opPlus(WDAPIDessin.gLien("Intervention.DateDoc Desc")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Date").opPlus(WDAPIDessin.gLien("Intervention.DateDoc")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Nom client").opPlus(WDAPIDessin.gLien("Intervention.Nom")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Code Tiers").opPlus(WDAPIDessin.gLien("Intervention.Code_Tiers")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Code").opPlus(WDAPIDessin.gLien("Intervention.Code")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Ville").opPlus(WDAPIDessin.gLien("Intervention.Ville")).getString());
+				ajouterLigne(new WDChaineU("Date récente"), "Intervention.DateDoc Desc");
+				ajouterLigne(new WDChaineU("Date"), "Intervention.DateDoc");
+				ajouterLigne(new WDChaineU("Nom client"), "Intervention.Nom");
+				ajouterLigne(new WDChaineU("Code Tiers"), "Intervention.Code_Tiers");
+				ajouterLigne(new WDChaineU("Code"), "Intervention.Code");
+				ajouterLigne(new WDChaineU("Ville"), "Intervention.Ville");
 				// Row 1, Date récente, starts selected. The return skips the Sans Filtre row, so
 				// the sort combo always holds an expression.
 				WDAPIListe.listeSelectPlus(this, new int[]{1});
@@ -129,48 +139,10 @@
 			}
 			// Added first so it is row 1, which the selection at the end of init picks for every
 			// filter combo.
-			WDAPIListe.listeAjoute(this, new WDChaineU("---- Sans Filtre ----").opPlus(WDAPIDessin.gLien("")).getString());
-			if (this == mWD_COMBO_TypeDoc)
-			{
-				WDAPIListe.listeAjoute(this, new WDChaineU("Demande d'intervention").opPlus(WDAPIDessin.gLien("DI")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Bon d'intervention").opPlus(WDAPIDessin.gLien("BI")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Rapport d'intervention").opPlus(WDAPIDessin.gLien("RI")).getString());
-			}
-			else if (this == mWD_COMBO_Commercial)
-			{
-				// Starts null so the finally block only ends a browse that actually opened.
-				IWDParcours parcours = null;
-				try
-				{
-					// Browses every record of ressource. Inside the loop, the file's items give
-					// the current record, so each row shows its libelle and stores its idinterne.
-					parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("ressource"), null, true);
-					while (parcours.testParcours())
-					{
-						WDAPIListe.listeAjoute(this, WDAPIHF.getFichierSansCasseNiAccent("ressource").getRubriqueSansCasseNiAccent("libelle").opPlus(WDAPIDessin.gLien(WDAPIHF.getFichierSansCasseNiAccent("ressource").getRubriqueSansCasseNiAccent("idinterne").getString())).getString());
-					}
-				}
-				finally
-				{
-					if (parcours != null)
-					{
-						// Ends the browse even if adding a row throws.
-						parcours.finParcours();
-					}
-				}
-			}
-			else if (this == mWD_COMBO_Etat)
-			{
-				// An empty type lists the states of DI, BI and RI together, as when the type combo
-				// is on Sans Filtre.
-				fWD_remplirEtat("");
-			}
-			else
-			{
-				// Only the Importance combo reaches this branch, with typeNomenclature Importance.
-				// A fresh set means duplicates are dropped within this combo only.
-				fWD_remplir(this, typeNomenclature, "", new HashSet<String>());
-			}
+			ajouterSansFiltre();
+			// No type is chosen yet, so the Etat combo lists the states of DI, BI and RI together,
+			// as when the type combo is on Sans Filtre.
+			remplir("");
 			// Selects row 1, Sans Filtre, so no filter applies until the user chooses.
 			WDAPIListe.listeSelectPlus(this, new int[]{1});
 		}
@@ -182,17 +154,11 @@
 			// Only the type combo drives another combo; the others just rebuild the list.
 			if (this == mWD_COMBO_TypeDoc)
 			{
-				// The states offered are those of the chosen document type.
-				WDAPIListe.listeSupprimeTout(mWD_COMBO_Etat);
-				// listeSupprimeTout also removed the Sans Filtre row, so it is re-added first to
-				// keep it at row 1.
-				WDAPIListe.listeAjoute(mWD_COMBO_Etat, new WDChaineU("---- Sans Filtre ----").opPlus(WDAPIDessin.gLien("")).getString());
-				// The stored value of the type decides the states: Sans Filtre stores "" and gives
-				// all three types, while DI gives only Etat_DI.
-				fWD_remplirEtat(getValeurMemorisee().getString());
-				// Resets the state to no filter, so a state of the previous type is never left
-				// selected when the list is rebuilt.
-				WDAPIListe.listeSelectPlus(mWD_COMBO_Etat, new int[]{1});
+				// The states offered are those of the chosen document type: Sans Filtre stores ""
+				// and gives all three types, while DI gives only Etat_DI. The chosen state is kept
+				// when the new type offers it too; otherwise the state goes back to Sans Filtre, so
+				// a state the type does not have is never left selected when the list is rebuilt.
+				mWD_COMBO_Etat.recharger(getValeurMemorisee().getString());
 			}
 			// Runs for every combo after any state refill, so the rebuild reads the current type
 			// and state together.
@@ -235,6 +201,112 @@
 			activerEcoute();
 			terminerInitialisation();
 		}
+
+		/**
+		 * Adds one row showing libelle and storing valeur, and records valeur as the stored value
+		 * of that row.
+		 */
+		void ajouterLigne(WDObjet libelle, String valeur)
+		{
+			WDAPIListe.listeAjoute(this, libelle.opPlus(WDAPIDessin.gLien(valeur)).getString());
+			valeurs.add(valeur);
+		}
+
+		/**
+		 * Adds the row "---- Sans Filtre ----", which stores "" (no filter).
+		 */
+		void ajouterSansFiltre()
+		{
+			ajouterLigne(new WDChaineU("---- Sans Filtre ----"), "");
+		}
+
+		/**
+		 * Removes every row, Sans Filtre included, together with their recorded values.
+		 */
+		void vider()
+		{
+			WDAPIListe.listeSupprimeTout(this);
+			valeurs.clear();
+		}
+
+		/**
+		 * Selects the first row storing valeur and returns true. When no row stores it, selects
+		 * row 1 and returns false; for a filter combo row 1 is Sans Filtre, so a value no longer
+		 * offered falls back to no filter.
+		 */
+		boolean selectionner(String valeur)
+		{
+			int indice = valeurs.indexOf(valeur);
+			WDAPIListe.listeSelectPlus(this, new int[]{indice < 0 ? 1 : indice + 1});
+			return indice >= 0;
+		}
+
+		/**
+		 * Adds the rows that follow Sans Filtre: the document types, the ressource records, the
+		 * states or the importances. typeEtat is read only by the Etat combo: the document type
+		 * whose states it lists, "" for all three.
+		 */
+		void remplir(String typeEtat)
+		{
+			if (this == mWD_COMBO_TypeDoc)
+			{
+				ajouterLigne(new WDChaineU("Demande d'intervention"), "DI");
+				ajouterLigne(new WDChaineU("Bon d'intervention"), "BI");
+				ajouterLigne(new WDChaineU("Rapport d'intervention"), "RI");
+			}
+			else if (this == mWD_COMBO_Commercial)
+			{
+				// Starts null so the finally block only ends a browse that actually opened.
+				IWDParcours parcours = null;
+				try
+				{
+					// Browses every record of ressource. Inside the loop, the file's items give
+					// the current record, so each row shows its libelle and stores its idinterne.
+					parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("ressource"), null, true);
+					while (parcours.testParcours())
+					{
+						ajouterLigne(WDAPIHF.getFichierSansCasseNiAccent("ressource").getRubriqueSansCasseNiAccent("libelle"), WDAPIHF.getFichierSansCasseNiAccent("ressource").getRubriqueSansCasseNiAccent("idinterne").getString());
+					}
+				}
+				finally
+				{
+					if (parcours != null)
+					{
+						// Ends the browse even if adding a row throws.
+						parcours.finParcours();
+					}
+				}
+			}
+			else if (this == mWD_COMBO_Etat)
+			{
+				fWD_remplirEtat(typeEtat);
+			}
+			else
+			{
+				// Only the Importance combo reaches this branch, with typeNomenclature Importance.
+				// A fresh set means duplicates are dropped within this combo only.
+				fWD_remplir(this, typeNomenclature, "", new HashSet<String>());
+			}
+		}
+
+		/**
+		 * Reads this combo's rows again and keeps the chosen row when its stored value is still
+		 * offered; otherwise Sans Filtre is selected. Returns false when the choice was dropped.
+		 * The sort combo has fixed rows, so it is left as it is and counts as kept.
+		 */
+		boolean recharger(String typeEtat)
+		{
+			if (this == mWD_COMBO_Trier_par)
+			{
+				return true;
+			}
+			// Read before the rows are removed, while the chosen row still exists.
+			String choix = getValeurMemorisee().getString();
+			vider();
+			ajouterSansFiltre();
+			remplir(typeEtat);
+			return selectionner(choix);
+		}
 	}
 
 	/**
@@ -494,6 +566,24 @@
 	}
 
 	/**
+	 * Reads the intervenant, state and importance combos again from ressource and nomenclature,
+	 * for when those files have changed since the panel was built, then rebuilds the list from its
+	 * first page. Each combo keeps its choice while that value is still offered; a choice that
+	 * disappeared goes back to Sans Filtre. Returns true when every choice was kept.
+	 */
+	public boolean fWD_recharger()
+	{
+		// The states follow the type currently chosen, as when the type is picked.
+		String type = mWD_COMBO_TypeDoc.getValeurMemorisee().getString();
+		// The non-short-circuit & reloads all three combos even after one choice is dropped.
+		boolean garde = mWD_COMBO_Commercial.recharger(type);
+		garde &= mWD_COMBO_Etat.recharger(type);
+		garde &= mWD_COMBO_Importance.recharger(type);
+		fWD_actualiser();
+		return garde;
+	}
+
+	/**
 	 * The states of one document type (nomenclature Etat_DI, Etat_BI or Etat_RI), or of all three
 	 * when no type is chosen, each state once.
 	 */
@@ -518,6 +608,8 @@
 	/**
 	 * Adds the nomenclature rows of one type to a combo, by libellé, except the ids already added;
 	 * with a parent given, only the rows of that parent. FI_FiltreActivité fills its combos here.
+	 * A combo of this panel also records each id it gets, so it can find the row again when its
+	 * rows are read anew; other combos get the same rows without that record.
 	 */
 	static public void fWD_remplir(WDObjet combo, String typeNomenclature, String parent, HashSet<String> vus)
 	{
@@ -537,7 +629,15 @@
 				if ((parent.isEmpty() || WDAPIHF.getFichierSansCasseNiAccent("nomenclature").getRubriqueSansCasseNiAccent("idinterne_parent").opEgal(parent)) && vus.add(id))
 				{
 					// Shows the libellé and stores the id.
-					WDAPIListe.listeAjoute(combo, WDAPIHF.getFichierSansCasseNiAccent("nomenclature").getRubriqueSansCasseNiAccent("libelle").opPlus(WDAPIDessin.gLien(id)).getString());
+					WDObjet libelle = WDAPIHF.getFichierSansCasseNiAccent("nomenclature").getRubriqueSansCasseNiAccent("libelle");
+					if (combo instanceof GWDCOMBO)
+					{
+						((GWDCOMBO) combo).ajouterLigne(libelle, id);
+					}
+					else
+					{
+						WDAPIListe.listeAjoute(combo, libelle.opPlus(WDAPIDessin.gLien(id)).getString());
+					}
 				}
 			}
 		}
@@ -559,8 +659,8 @@
 	protected void creerChamps()
 	{
 		mWD_RadTitre = new GWDRadTitre();
-		// Only the Importance combo passes a nomenclature type; the other init branches never read
-		// it, so they pass null.
+		// Only the Importance combo passes a nomenclature type; the other branches of remplir never
+		// read it, and the sort combo never reaches remplir, so they pass null.
 		mWD_COMBO_Trier_par = new GWDCOMBO("COMBO_Trier_par", "Trier par ", null, 50);
 		mWD_COMBO_Commercial = new GWDCOMBO("COMBO_Commercial", "Filtre Intervenant", null, 118);
 		mWD_COMBO_TypeDoc = new GWDCOMBO("COMBO_TypeDoc", "Type de document", null, 186);
